The names in a post's comment preview are built as clickable text, and the user id is handed over with each one, but tapping a name does nothing. Readers who want to see who commented, or who is being replied to, have no way to get there from the feed.

Let a screen that shows the feed find out which user's name was tapped, with some visible feedback while the name is pressed. Taps elsewhere on a comment must behave as they do today, and a screen that does not ask for name taps should notice no difference.

The intent is already half present in appendUserName. It takes a name and a userID, wraps the name in a ClickableSpan, and gives that span an onClick with an empty body. The userID parameter is never read inside the method. So the data needed to answer "whose name is this" arrives at the right place and is dropped there.

Filling in onClick alone is not enough. A ClickableSpan is only a marker with a drawing hook; something has to translate a touch on the TextView into a call on the span. In fillComments the text is set and the view goes straight to parent.addView, and nothing near that point deals with touches. I therefore need both a span that knows its user and a touch path that leads to it.

The usual way to connect the two is LinkMovementMethod. I don't want it here. It turns the TextView into a view that handles touches across its whole area, so a tap on the comment's content would stop reaching whatever sits behind it. It also makes the text scrollable, which fits poorly with a preview line that is meant to be short and cut off. The task asks for taps outside a name to stay as they are, so I want a touch listener that claims a gesture only when it starts on a name.

That listener decides on ACTION_DOWN. If the finger is on a tappable name, it remembers the span and returns true, which keeps the rest of the gesture. If not, it returns false, and the event carries on exactly as if the listener were absent. On ACTION_UP it looks the position up again and reports the tap only if it is still the same span, so sliding off a name and letting go does nothing. On ACTION_CANCEL, which is what arrives when a scrolling parent takes over the gesture, it clears its state and reports nothing.

Where the tap goes is the next decision. The adapter could start a profile page itself, but two different places, BlogOtherActivity and FriendBlogView, each construct a BlogAdapter, and they may well want different responses. A listener the screen registers leaves that choice with them. It receives the comment's TextView and the user id, which is enough to open a page and also enough to ignore a tap on one's own name if the screen prefers that.

Both of those places call the constructor without arguments, and that keeps working. Until one of them registers a listener, the field is null, isTappable returns false for every name, and the touch listener turns down every ACTION_DOWN. The names are still drawn in the same gray without an underline, because the new span does the same three things in updateDrawState as the anonymous one when it is not pressed.

I read the field at the moment of the touch rather than copying it into each span when the text is built. A screen may register after the first posts are already bound, and names that are already on display should become live at that point without a rebind. Setting the listener back to null switches them off again the same way.

The lookup needs care about geometry. The comment view is added without explicit layout parameters, so its row is probably wider than a short text. Layout.getOffsetForHorizontal always returns the nearest offset, even for a touch far to the right of the last character, so a row holding only a name would react to its blank space. Comparing x with getLineLeft and getLineRight first rules that out. I look only at line 0, since the preview is meant to be a single line, and I accept any y inside the view, so padding below the text helps the finger hit a small target.

Take a reply whose target is called Bob with id u2 and whose content is "ok". The final part of the text reads "Bob：ok". Today a tap on the second letter of Bob has no effect, because the span's onClick is empty and nothing would call it anyway. With the change, the same tap finds the span covering "Bob：" and the listener gets u2. The author's name earlier in that line carries its own span and its own id, so the two names are told apart.

A tap on the "k" of that content resolves to an offset beyond the end of the name's span, so getSpans returns an empty array and the touch is refused. There is a little slack at the boundary: a touch on the left half of the "o" rounds to the offset where the span ends, and a zero-length query there still matches the span. That is half a character in favour of the name, which I find acceptable and even helpful at this text size.

A name can also come without an id. If userID is null or empty there is nothing useful to report, so isTappable rejects it and the tap falls through like one on plain text. This lets the listener's contract promise a non-empty id. An empty name still appends nothing, as before. The second isEmpty check inside appendUserName repeats the first one that has already returned, so it disappears while I rework that method.

For feedback, the span holds a pressed flag and sets bgColor on the paint to its own color at roughly a fifth of full opacity. The touch listener switches the flag and invalidates the view. It has to be cleared on both release and cancel; otherwise a name would stay tinted after a scroll that began on it. Since the pressed span is state that belongs to one view, each TextView gets its own listener instance rather than sharing one.

One side effect is worth knowing. Once a screen has registered, a gesture that starts on a name belongs to the name, so a tap or long press on the post as a whole no longer begins there. That follows from making the name a target, and it applies only to screens that ask for it. The class comment says that taps are only registered as child clicks and go to the base adapter's listener, so it needs a sentence about this second route.

A test should pin down the contract from the outside. With a listener set, a down and up on the author's name yields the author's id, and on the reply target yields the target's id. A down on the content, on the blank space past the text, or on a name with an empty id returns false and reports nothing. A down on a name followed by a cancel reports nothing and leaves the span unpressed. With no listener set, a down on a name returns false.

@@ -5,18 +5,22 @@
  * type once per holder to build the nested picture RecyclerView with a one-column or three-column
  * layout. convert later casts that nested adapter to BlogPicAdapter and feeds it the post's video
  * and pictures. Taps on the avatar, praise, delete, video, private and report views are only
- * registered as child clicks here and reach the base adapter's child click listener.
+ * registered as child clicks here and reach the base adapter's child click listener. Taps on the
+ * names in the comment previews take their own route, through OnCommentUserClickListener, and only
+ * once a screen has registered one.
  */
 package com.rallarix.lm.module.blogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +63,25 @@
         int SINGLE_PIC = 111;
         int MULTI_PIC = 222;
     }
+    /**
+     * Receives taps on the user names shown in the comment previews.
+     */
+    public interface OnCommentUserClickListener {
+        /**
+         * Called with the comment's view and the id of the tapped user, which is the author or,
+         * for the second name of a reply, the user being replied to. The id is never empty.
+         */
+        void onCommentUserClick(View view, String userId);
+    }
+
+    // Read at touch time, so it may be set after posts are bound. While it is null the names take
+    // no touches at all.
+    private OnCommentUserClickListener commentUserClickListener;
+
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        commentUserClickListener = listener;
+    }
+
     public BlogAdapter() {
         super(R.layout.item_blog_info);
     }
@@ -111,38 +134,27 @@
                 spannableText.append(bean.realmGet$content());
             }
             textView.setText(spannableText);
+            // Each view gets its own listener because the listener remembers the pressed name.
+            textView.setOnTouchListener(new UserNameTouchListener());
             parent.addView(textView);
         }
     }
     /**
-     * Appends name as a span drawn in gray without underline. An empty name appends nothing, so
-     * the text that follows joins straight on.
+     * Appends name as a span drawn in gray without underline. The span carries userID so that a
+     * tap on the name can be reported. An empty name appends nothing, so the text that follows
+     * joins straight on.
      */
     private void appendUserName(String name, String userID, SpannableStringBuilder spannableText) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
 
-        if (!TextUtils.isEmpty(name)) {
-            SpannableString spannableString = new SpannableString(name);
-            final int color = ContextCompat.getColor(mContext, R.color.black_999999);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                }
-            };
-            // INCLUSIVE_EXCLUSIVE keeps text appended right after the name, such as the content,
-            // from taking on the span's styling.
-            spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableText.append(spannableString);
-        }
+        SpannableString spannableString = new SpannableString(name);
+        UserNameSpan nameSpan = new UserNameSpan(userID, ContextCompat.getColor(mContext, R.color.black_999999));
+        // INCLUSIVE_EXCLUSIVE keeps text appended right after the name, such as the content,
+        // from taking on the span's styling.
+        spannableString.setSpan(nameSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableText.append(spannableString);
     }
     /**
      * Sizes the icon to a fixed 16dp height with its width kept to the icon's w/h ratio, then
@@ -355,6 +367,99 @@
         return baseViewHolder;
     }
     /**
+     * A user name in a comment preview together with the id of that user. It is drawn without
+     * underline, and on a light tint of its own color while pressed.
+     */
+    private class UserNameSpan extends ClickableSpan {
+        private final String userId;
+        private final int color;
+        private boolean pressed;
+
+        UserNameSpan(String userId, int color) {
+            this.userId = userId;
+            this.color = color;
+        }
+
+        boolean isTappable() {
+            return commentUserClickListener != null && !TextUtils.isEmpty(userId);
+        }
+
+        void setPressed(boolean pressed) {
+            this.pressed = pressed;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+            if (pressed) {
+                ds.bgColor = (color & 0x00FFFFFF) | 0x33000000;
+            }
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (isTappable()) {
+                commentUserClickListener.onCommentUserClick(widget, userId);
+            }
+        }
+    }
+    /**
+     * Claims a touch only when it starts on a tappable name, so every other touch on the comment
+     * goes on to the views behind it. The tap counts if the finger is lifted on the same name.
+     */
+    private class UserNameTouchListener implements View.OnTouchListener {
+        private UserNameSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = findNameAt(textView, event);
+                if (pressedSpan != null) {
+                    pressedSpan.setPressed(true);
+                    textView.invalidate();
+                }
+                return pressedSpan != null;
+            }
+            if (pressedSpan == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                UserNameSpan released = pressedSpan;
+                pressedSpan = null;
+                released.setPressed(false);
+                textView.invalidate();
+                if (action == MotionEvent.ACTION_UP && findNameAt(textView, event) == released) {
+                    released.onClick(textView);
+                }
+            }
+            return true;
+        }
+
+        private UserNameSpan findNameAt(TextView textView, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            CharSequence text = textView.getText();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            if (event.getY() < 0 || event.getY() > textView.getHeight()) {
+                return null;
+            }
+            // getOffsetForHorizontal snaps to the nearest character, so blank space beside the
+            // text has to be ruled out first.
+            float x = event.getX() - textView.getTotalPaddingLeft();
+            if (x < layout.getLineLeft(0) || x > layout.getLineRight(0)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(0, x);
+            UserNameSpan[] spans = ((Spanned) text).getSpans(offset, offset, UserNameSpan.class);
+            return spans.length > 0 && spans[0].isTappable() ? spans[0] : null;
+        }
+    }
+    /**
      * Static accessors for the adapter's context, used by the picture click listener above.
      */
     public static Context getPreviewContext(BlogAdapter adapter) {
